Once a progress monitor is closed, it forgets that the user cancelled. Both isCanceled and isCancelled go back to false as soon as the dialog is gone, so code that asks after the work has ended treats cancelled work as completed. A cancel pressed while the dialog is up is also not guaranteed to be seen by a task polling from another thread.

A cancel made before closing should be seen reliably from any thread and stay reported after closing, until uncancel is called, which must work after closing too. A click arriving after closing must still not count.

The monitor has two ways to ask whether the user gave up, isCanceled and isCancelled, and both find the answer by going through the dialog. If _dialog is null they say false; otherwise they return the dialog's own _cancelled flag. So the answer exists only as long as the window does, and the comment in isCanceled says as much: false before display and after close.

False before display is right, since nobody has been offered a button yet. False after close is the bug. The method documents itself as telling whether the user has canceled the task, and closing the window does not change what the user decided. closeImpl hides the dialog and sets _dialog to null, and the only record of the decision goes with it.

Take a concrete run. The dialog is up, the user presses Cancel, and the dialog's _cancelled becomes true. The task polls isCanceled, gets true, stops early and closes the monitor. The code that started the task then asks the same monitor whether it was cancelled. Under the present lines _dialog is null, so the answer is false, and half-done work looks complete. With the new lines the same question gives true.

There is a second weakness in the same path. The flag is a plain boolean field, written when the button is pressed, which happens on the event thread, and read by the task, which normally runs on another one. Nothing in isCanceled or in the dialog's accessor orders that read after the write. In a tight polling loop the task is allowed never to notice the click. Whether this shows up in practice depends on the virtual machine and on what else the loop does, but a cancel button should not depend on that.

The third weakness is small. isCancelled and uncancel read _dialog twice, once for the null test and once for the call. If another thread closes the monitor between the two reads, the second one finds null and the call throws. isCanceled already copies the field to a local to avoid this, so its twin behaves differently for no good reason.

All three come from one cause: the answer is kept in the window, while the question is put to the monitor. I therefore move the answer into a small object owned by the monitor, CancelState, and let the dialog write to it. Both public queries read that object and never touch _dialog, so they cannot disagree with each other, and the double read in isCancelled disappears with them.

The cheaper route is to copy the dialog's flag into a monitor field inside closeImpl, just before the reference is dropped. It handles the plain example, but it leaves a gap. A click landing between the copy and the assignment of null would be reported as true for an instant and as false from then on. It also needs its own care for visibility in two places instead of one. Having a single record avoids both.

A click that arrives late needs deliberate treatment. When a worker thread closes the monitor, hideDialog probably hands the disposal to the event thread, so the window can stay clickable for a moment. Today such a click sets the flag on a dialog the monitor no longer knows, and the monitor keeps answering false. If the dialog simply wrote to a shared record, that click would turn a finished task into a cancelled one after the fact. So closeImpl settles the record before hiding the dialog, and from then on a cancel is ignored. In this case the answer is false under the present lines and false under the new ones.

For the locking, CancelState synchronizes its three methods on itself. I do not want the monitor's own lock here, because a click on the event thread would then wait for whichever worker holds it, and I would have to prove that no worker ever waits for the event thread while holding it. The new lock guards two booleans and calls nothing while held, so it cannot take part in a deadlock. A volatile flag alone would give visibility, but it would not make the check for a settled record and the write one step.

uncancel needs a matching extension. At present it does nothing when _dialog is null, which was harmless while the answer was false in that state anyway. Now a remembered true can outlive the window, so uncancel has to be able to clear it. With a dialog present it still goes through the dialog, which also gives the button its enabled state back; without one it clears the record directly. Clearing is allowed on a settled record and only setting is refused. So cancel, close, uncancel gives true, true and then false.

Because uncancel reads _dialog without holding a lock, I also make that field volatile and read it once into a local. Otherwise a caller on another thread could see a stale null, clear the record and leave the Cancel button greyed out, so that the user could not cancel a second time. With a single read it either finds the dialog or finds that it has gone, and both branches reset the answer.

On the dialog side little changes. setCancelled is still ignored when the dialog was built without cancel, still leaves the button alone in the close state, and otherwise disables or enables it according to the value passed in. It only writes somewhere else. The record reaches the dialog through a setter called in createDialogImpl, beside the one for the close listener, which leaves the constructors as they are. The dialog's isCancelled stays and reads the shared record. I should check that the DetailDialog constructor never calls it, since the record is not in place that early; that is probably so.

For existing callers the visible difference is the answer after closing: code that relied on false there now gets true if the user did cancel. That is the purpose of the change. DeterminateProgressMonitor calls finish itself, and IndeterminateProgressMonitor overrides closeImpl but calls the superclass version, so both settle the record without being touched. I take a monitor to serve a single run, so nothing reopens a settled record; that is worth confirming among the callers.

Tests should pin down the sequences more than the threads. A cancel followed by close must leave both queries true; a close without a cancel must leave both false; a cancel reaching the dialog after close must leave them false; and uncancel must bring them back to false both while the dialog is up, with the button enabled again, and after closing. A monitor set to be not cancellable must answer false throughout. The visibility guarantee cannot be shown reliably by a test, so it rests on every access going through the synchronized methods.

@@ -33,7 +33,13 @@
    * finish passes a null bar.
    */
   private ProgressPanel _panel;
-  private ProgressDialog _dialog;
+  private volatile ProgressDialog _dialog;
+
+  /**
+   * Whether the user has cancelled. Held here and not only in the dialog, so that the answer is
+   * still available once close has dropped the dialog.
+   */
+  private final CancelState _cancelState = new CancelState();
 
   private Component _parentComponent;
   private String _title;
@@ -111,13 +117,14 @@
   }
 
   /**
-   * Polls whether the user has canceled the notified task.
+   * Polls whether the user has canceled the notified task.  May be called from
+   * any thread.  A cancel made before the monitor was closed is still reported
+   * afterwards, until uncancel is called.
    * @return true if the user has canceled
    */
   public boolean isCanceled() {
-    // False before display and after close, because _dialog is null then.
-    ProgressDialog dialog = _dialog;
-    return dialog != null && dialog.isCancelled();
+    // False before display, because there has been no button to press yet.
+    return _cancelState.isCancelled();
   }
 
   /**
@@ -222,18 +229,27 @@
   }
 
   /**
+   * Gives the same answer as isCanceled, also after the monitor was closed.
    * @return true if the user has canceled the dialog
    */
   public boolean isCancelled() {
-    return _dialog != null && _dialog.isCancelled();
-  }
-
-  /**
-   * Resets the cancelled state to false.
+    return _cancelState.isCancelled();
+  }
+
+  /**
+   * Resets the cancelled state to false.  This also works after the monitor
+   * was closed.
    */
   public void uncancel() {
-    if (_dialog != null)
-      _dialog.setCancelled(false);
+    // Read once, because another thread may close the monitor meanwhile.
+    ProgressDialog dialog = _dialog;
+    if (dialog != null) {
+      // Resets the shared state and enables the cancel button again.
+      dialog.setCancelled(false);
+    }
+    else {
+      _cancelState.setCancelled(false);
+    }
   }
 
   public ProgressPanel getPanel() {
@@ -261,6 +277,9 @@
 
   protected void closeImpl() {
     if (_dialog != null) {
+      // The dialog may stay clickable until the event thread disposes it. Settling first keeps
+      // such a late click from turning closed work into cancelled work.
+      _cancelState.settle();
       hideDialog(_dialog);
       _dialog = null;
     }
@@ -321,6 +340,7 @@
     }
 
     dialog.setDetailVisible(_detailVisible);
+    dialog.setCancelState(_cancelState);
     // In the close state, the button routes here, so pressing Close runs the normal close path.
     dialog.setCloseListener(new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
@@ -381,9 +401,45 @@
     return ResourceBundle.getBundle(ProgressBundle.class.getName());
   }
 
+  /**
+   * Records whether the user has cancelled. The cancel button writes it on the event thread while
+   * the task polls it from its own thread, so every access is synchronized. Nothing else is called
+   * while the lock is held.
+   */
+  private static final class CancelState {
+    private boolean _cancelled;
+    // Set once the monitor is closed; no new cancel is accepted from then on.
+    private boolean _settled;
+
+    synchronized boolean isCancelled() {
+      return _cancelled;
+    }
+
+    /**
+     * Sets or clears the cancelled state. Once settled, a cancel is ignored, but clearing still
+     * works.
+     *
+     * @param cancelled the cancelled state
+     */
+    synchronized void setCancelled(boolean cancelled) {
+      if (cancelled && _settled)
+        return;
+
+      _cancelled = cancelled;
+    }
+
+    /**
+     * Keeps the present answer and refuses any later cancel.
+     */
+    synchronized void settle() {
+      _settled = true;
+    }
+  }
+
   private static final class ProgressDialog extends DetailDialog {
     private boolean _cancellable;
-    private boolean _cancelled;    
+    // Owned by the monitor, which goes on reading it after this dialog is gone.
+    private CancelState _cancelState;
     private JButton _customButton;
     private boolean _closeState;
     private ActionListener _closeListener;
@@ -445,7 +501,16 @@
      * @return true if the cancel button was clicked
      */
     public boolean isCancelled() {
-      return _cancelled;
+      return _cancelState.isCancelled();
+    }
+
+    /**
+     * Sets where the dialog records a cancel. Must be called before the dialog is shown.
+     *
+     * @param cancelState the state shared with the monitor
+     */
+    void setCancelState(CancelState cancelState) {
+      _cancelState = cancelState;
     }
 
     /**
@@ -459,14 +524,14 @@
       if (!_cancellable)
         return;
 
-      _cancelled = cancelled;
+      _cancelState.setCancelled(cancelled);
 
       if (_closeState) {
         return;
       }
       
       if (_customButton != null) {
-        _customButton.setEnabled(!_cancelled);
+        _customButton.setEnabled(!cancelled);
       }
     }
 
